When a device or user-agent query fails, the error does not say what went wrong. getDeviceInfo gathers ten values, seven of them from helper calls. If one helper throws, the exception carries only that helper's own message, which may be empty, and nothing names the value that was being read. The user-agent and phone number queries have the same gap.

A failure should state which query failed, which value could not be read, and the underlying reason. It may surface as an IllegalStateException, as long as the original exception stays available as its cause. Successful queries must return what they return today.

Each getter here hands a block to result.invoke, and the block calls straight into a helper. Nothing in the block reacts to an exception, so whatever the helper throws leaves the block exactly as it was thrown. For getDeviceInfo this is the most awkward, because seven of the ten constructor arguments come from helper calls, and an exception from any of them ends the whole query. The message belongs to the helper and has no reason to mention the field that was being filled.

What happens after the exception leaves the block is up to invoke. It probably either turns the exception into a channel error or lets it travel on to Flutter, which by itself replies with the message of a RuntimeException. In both cases the message is probably the main thing that a developer on the Dart side gets to read. That makes the message the right thing to improve, and the getter is the right place, since only the getter knows the query and the value.

I want one small private function, reading, which takes the query name, a description of the value and a block. It returns the result of the block. If the block throws an Exception, it throws an IllegalStateException whose message joins the query, the value and the string form of the original exception, and it passes the original as the cause. The stack trace of the helper therefore survives, and code that needs the original type can look at the cause.

Take a call to getDeviceInfo where PhoneUtils.getIMEI throws a SecurityException with the message "no permission". Today the block throws that SecurityException, and its message is just "no permission", which could concern any of the identifiers. With reading in place the block throws an IllegalStateException with the message "getDeviceInfo could not read imei: java.lang.SecurityException: no permission". The field is now obvious without opening a native stack trace.

The second example is worse today. Suppose getKKBrowserUAV2 throws a NullPointerException that has no message. The exception leaving the block then has a null message, so an error built from the message alone says nothing. The new message is "getKKUAV2 could not read the user agent: java.lang.NullPointerException". This is why I put the string form of the exception into the text and not only its message property: the class name is still there when the message is absent.

The obvious alternative for getDeviceInfo is to substitute an empty string for a field that fails and return the rest. I decide against it. A Dart caller could not tell an empty imei that means failure from one that the helper really returned, and the identifiers are values that someone may store or compare. It would also need a suitable fallback for every field type, including networkType. Failing the query as it does today, but with a useful message, keeps the meaning of a successful answer intact.

Another option is a single try around the whole DeviceInfo construction. That could add the query name but not the field, and the field is the missing piece in a query with so many sources. Wrapping each helper call separately costs little, because reading is inline and generic, so every argument keeps the type its helper gives it. I leave mobileName, mobileRomVersion and androidReleaseVersion unwrapped, since they only read static Build fields and have no helper that could fail. The arguments are still evaluated in the order in which they are written, so when several helpers would fail, the first one is reported, as now.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a failed read in this sense, and it should keep its own type on the way out. A helper that returns null is not treated as a failure by reading either, because the function only reacts to something being thrown. In the user-agent getters the getInstance call sits inside the wrapped block too, so a failure while obtaining the instance gets the same description as a failure of the method called on it.

The visible difference for callers is the exception type: a SecurityException now arrives as the cause of an IllegalStateException. If invoke chooses an error code by exception class, it would have to look at the cause, and that still has to be checked. The public getters keep their names and parameters, so BrowserUserAgentHandler, which overrides the three user-agent getters, still compiles. Its overrides do not gain the new messages unless they call the superclass versions.

Two comments need attention. The one above the user-agent getters says that they differ only in the method they call, and they will now also differ in the query name that a failure reports. The one on getDeviceInfo should say that a single failed field fails the whole query. A test should make a helper throw with a message and another throw without one, then check the full message text and that the cause is the same exception instance. It should also check that a run without failures yields the same DeviceInfo values as before.

@@ -2,7 +2,8 @@
  * Answers device and user-agent queries from a Flutter method channel. onMethodCall maps each
  * method name to an open getter and wraps the channel result into the typed ResultCallback that
  * getter takes. Each getter computes its value inside a block passed to invoke, so a subclass can
- * override any single query. Names it does not know get notImplemented.
+ * override any single query. A value that cannot be read fails its query with a message that names
+ * the query, the value and the reason. Names it does not know get notImplemented.
  */
 package com.heytap.flutter_tap.cpc_apis
 
@@ -53,41 +54,67 @@
     }
 
     /**
-     * The three user-agent getters differ only in which CustomUserAgent method they call, and each
-     * passes the application context.
+     * The three user-agent getters differ only in which CustomUserAgent method they call and in
+     * the query name that a failure reports. Each passes the application context.
      */
     open fun getKKUA(result: ResultCallback<String>) = result.invoke {
-        CustomUserAgent.getInstance().getKKBrowserUA(app)
+        reading("getKKUA", "the user agent") {
+            CustomUserAgent.getInstance().getKKBrowserUA(app)
+        }
     }
 
     open fun getKKUAV2(result: ResultCallback<String>) = result.invoke {
-        CustomUserAgent.getInstance().getKKBrowserUAV2(app)
+        reading("getKKUAV2", "the user agent") {
+            CustomUserAgent.getInstance().getKKBrowserUAV2(app)
+        }
     }
 
     open fun getKKUAV3(result: ResultCallback<String>) = result.invoke {
-        CustomUserAgent.getInstance().getKKBrowserUAV3(app)
+        reading("getKKUAV3", "the user agent") {
+            CustomUserAgent.getInstance().getKKBrowserUAV3(app)
+        }
     }
 
     open fun getPhoneNumber(result: ResultCallback<String>) = result.invoke {
-        PhoneUtils.getPhoneNum(app)
+        reading("getPhoneNumber", "the phone number") {
+            PhoneUtils.getPhoneNum(app)
+        }
     }
 
     /**
      * Fills each field from platform or helper calls; androidReleaseVersion prepends "Android"
      * with no space, so release 13 becomes "Android13".
+     *
+     * One helper that throws fails the whole query, and the message names the field it was meant
+     * to fill. The Build fields are plain reads and need no such message.
      */
     open fun getDeviceInfo(result: ResultCallback<DeviceInfo>) = result.invoke {
         DeviceInfo(
-            imei = PhoneUtils.getIMEI(app),
-            ouid = HeytapIdUtil.getHeytapId(app, 1),
-            duid = HeytapIdUtil.getHeytapId(app, 2),
+            imei = reading("getDeviceInfo", "imei") { PhoneUtils.getIMEI(app) },
+            ouid = reading("getDeviceInfo", "ouid") { HeytapIdUtil.getHeytapId(app, 1) },
+            duid = reading("getDeviceInfo", "duid") { HeytapIdUtil.getHeytapId(app, 2) },
             mobileName = Build.MODEL,
-            colorOsVersion = SystemFeature.getCoOSVersionText(app),
+            colorOsVersion = reading("getDeviceInfo", "colorOsVersion") {
+                SystemFeature.getCoOSVersionText(app)
+            },
             mobileRomVersion = Build.DISPLAY,
             androidReleaseVersion = "Android"+Build.VERSION.RELEASE,
-            appVersion = AppUtils.getVersionName(app),
-            networkType = NetworkUtils.getNetType(app),
-            brand = DeviceUtil.getPhoneBrand(app)
+            appVersion = reading("getDeviceInfo", "appVersion") { AppUtils.getVersionName(app) },
+            networkType = reading("getDeviceInfo", "networkType") { NetworkUtils.getNetType(app) },
+            brand = reading("getDeviceInfo", "brand") { DeviceUtil.getPhoneBrand(app) }
         )
     }
+
+    /**
+     * Returns what block returns. If block throws, the exception is rethrown as the cause of an
+     * IllegalStateException whose message names the query, the value and the original exception.
+     * The original is written out with its class name, because its own message may be missing.
+     */
+    private inline fun <T> reading(query: String, value: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            throw IllegalStateException("$query could not read $value: $e", e)
+        }
+    }
 }
